The live title bar defines the collect button's look twice, once when data is set and once when the collect status changes, so a restyle can easily reach only one of them. Setting data also shows the collect button for some live types and then hides it for all of them, which misleads the reader. An order count is optional, yet a missing one is displayed as the word "null". Rework how the bar displays its state so that each rule exists once, and leave the order line blank when there is no count. Everything else users see must stay the same.

The title bar has two entry points that draw the collect button. `setData` sets its text, fill colour and text colour from `bean.isCollect` and then calls `setShape`. `upCollectStatus` does the same for `true` and `false`, with the same strings and the same colour resources. That makes four branches of four calls each, and nothing in the code ties the two copies together.

The copies agree today, so this is a maintenance risk and not a visible fault. If someone changes the collected fill from `color_9e` in `upCollectStatus` only, the bar still works, but the button's look then depends on which method ran last. The rule for the look belongs in one routine that both methods call.

The visibility code in `setData` is a separate problem. For live types 10 and 30 it sets both buttons to `View.VISIBLE`, and for every other type it sets both to `View.GONE`. The next statement sets `tv_collect_status` to `View.GONE` regardless of type. The live type therefore only decides the host chat group button, although the comment says that types 10 and 30 show both buttons.

I want to keep that result and not "repair" it by deleting the final `View.GONE`. `upCollectStatus` makes the button visible when it receives `true` or `false`, so the existing flow is probably that the screen reveals the button once the collect status is known. Showing it directly from `setData` would change what users see, so I make the hiding explicit and correct the comment.

The one wrong output is the order line. `orderNum` is declared as `Long?`, but `setData` interpolates it directly into the text. With `orderNum = 12L` the view reads "最近成单12人", which is right. With `orderNum = null` it reads "最近成单null人", which is never meant for a user.

With the new lines, the count 12 still gives "最近成单12人" and null gives an empty string. A count of 0 still gives "最近成单0人", because only null takes the blank path. Since the text is written on every call, a bar that showed 12 and then receives a bean without a count becomes blank and does not keep the old number.

I considered two other treatments of a missing count. Substituting 0 would state something the data does not say. Setting the view to `View.GONE` would also require making it visible again for the next real count, and that could override whatever visibility the layout gives it. A blank text avoids both, and the type already allows null, so the constructor of `LiveTitleBean` does not change.

The shared routine, `styleCollect`, takes a non-null `Boolean` and covers text, fill, text colour and the final `setShape` call. It does not touch visibility, because its two callers differ exactly there: `setData` hides the button and `upCollectStatus` shows it. A visibility parameter would only move that difference into a flag. `setShape` still runs after the colours are set, as it does now in every branch.

For `upCollectStatus(true)`, the present code sets "已收藏", `color_9e`, white text and the shape, then makes the button visible. The new code reaches the same end state through `styleCollect(true)`. For `upCollectStatus(null)` it sets `View.GONE` and returns without restyling, which matches the present `else` branch. After the null check, Kotlin smart-casts the parameter to `Boolean`, so no further handling is needed.

The repeated `findViewById` calls are what make these methods hard to read, so each view that is written to gets a property. I use `by lazy` so that the lookup happens on first use. The collect and host chat group views are first used in the constructor's click wiring, which comes after `addView`, so the inflated children are already reachable from the bar. The name, order and online views are looked up only when something writes to them, so a lookup for those still happens no earlier than the first write.

Searching from the bar itself is already done by `isShowHostChatGroup`, so this is an established route to the same views. Once all the writes go through properties, the inflated view is needed only while the constructor runs, and `mContentView` can become a local value there. It keeps the declared type `View?`, so the inflation helper is used under the same assumption as before. The close icon and the name area are used only for click wiring, so they stay as local lookups.

Nothing changes for callers. `LiveFragment` builds a `LiveTitleBean` and calls `isShowHostChatGroup(false)` on the bar, and both compile and behave as they do today. The early return for live type 20 remains, and any other type still has its host chat group visibility overridden by the argument. The public method names, their parameters and the `TitleOperation` values sent by the two buttons all stay as they are.

Some comments have to change with the code. The header describes the lookups, the `orderNum` field should say what null means, and the `setData` description should mention that the collect button stays hidden. The remark in `isShowHostChatGroup` about searching from the bar instead of `mContentView` loses its subject, and the same explanation belongs next to the new properties.

A test should inflate the bar and pin down the visible state after each call. `setData` with live type 10 should leave the host chat group button visible and the collect button gone, while live type 20 should leave both gone. The order text should be checked for 12, 0 and null, including null after 12. For the collect button, `setData` and `upCollectStatus` should be compared for both flag values on text and text colour, and `upCollectStatus(null)` should hide a button that was visible.

@@ -2,9 +2,10 @@
  * Builds a live-room title bar from an inflated layout and turns taps on its collect button, host
  * chat group button, close icon and name area into TitleOperation values passed to one callback.
  * setData stores the bean and fills the name, order count and button styling. upOnLineNum,
- * upCollectStatus and isShowHostChatGroup later patch single views. These lookups rely on the
- * constructor having inflated and added the content view first. The stored bean is read back only
- * by isShowHostChatGroup, which checks its live type.
+ * upCollectStatus and isShowHostChatGroup later patch single views. Each view they write to is
+ * looked up once, on first use, which relies on the constructor having inflated and added the
+ * content view first. The stored bean is read back only by isShowHostChatGroup, which checks its
+ * live type.
  */
 package com.zaldero.app.live.weight
 
@@ -32,7 +33,7 @@
             var isCollect: Boolean,//是否收藏
             var liveType: Int,//直播类型
 
-            var orderNum: Long?//订单量
+            var orderNum: Long?//订单量，为null时不显示
     )
 
     /**
@@ -46,7 +47,16 @@
     }
 
 
-    private var mContentView: View? = null
+    /**
+     * The views that setData and the later updates write to. They are searched from the bar
+     * itself, which reaches them because the constructor adds the content view to this bar.
+     */
+    private val mNameView by lazy { findViewById<TextView>(R.id.tv_name) }
+    private val mOrderNumView by lazy { findViewById<TextView>(R.id.tv_order_form_num) }
+    private val mOnlineNumView by lazy { findViewById<TextView>(R.id.tv_online_num) }
+    private val mCollectView by lazy { findViewById<ShapeTextView>(R.id.tv_collect_status) }
+    private val mHostChatGroupView by lazy { findViewById<ShapeTextView>(R.id.tv_host_chat_group) }
+
     /**
      * Kept from the last setData call and null until then, so isShowHostChatGroup's type check
      * fails and it applies the requested visibility.
@@ -65,13 +75,13 @@
      * construction.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mContentView = context.layout(R.layout.live_bar)
-        addView(mContentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        mContentView?.run {
-            this.findViewById<ShapeTextView>(R.id.tv_collect_status).setOnClickListener {
+        val contentView: View? = context.layout(R.layout.live_bar)
+        addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        contentView?.run {
+            mCollectView.setOnClickListener {
                 mListener?.invoke(TitleOperation.COLLECT)
             }
-            this.findViewById<ShapeTextView>(R.id.tv_host_chat_group).setOnClickListener {
+            mHostChatGroupView.setOnClickListener {
                 mListener?.invoke(TitleOperation.HOST_CHAT_GROUP)
             }
             this.findViewById<ImageView>(R.id.ic_live_close).setOnClickListener {
@@ -85,41 +95,19 @@
 
     /**
      * Stores the bean, then fills text and button state from it. Repeated calls overwrite these
-     * views but leave the online count untouched.
+     * views but leave the online count untouched. The collect button is styled here but stays
+     * hidden until upCollectStatus shows it.
      */
     fun setData(bean: LiveTitleBean) {
         this.mBean = bean
-        mContentView?.run {
-            this.findViewById<TextView>(R.id.tv_name).setText(bean.name)
-            this.findViewById<TextView>(R.id.tv_order_form_num)
-                    .setText("最近成单${bean.orderNum}人")
-            // Live types 10 and 30 show both buttons; any other type hides them.
-            if (bean.liveType == 10 || bean.liveType == 30) {
-                this.findViewById<ShapeTextView>(R.id.tv_collect_status).visibility = View.VISIBLE
-                this.findViewById<ShapeTextView>(R.id.tv_host_chat_group).visibility = View.VISIBLE
-            } else {
-                this.findViewById<ShapeTextView>(R.id.tv_collect_status).visibility = View.GONE
-                this.findViewById<ShapeTextView>(R.id.tv_host_chat_group).visibility = View.GONE
-            }
-            this.findViewById<ShapeTextView>(R.id.tv_collect_status).visibility = View.GONE
-            // Styling depends only on isCollect: collected uses fill color_9e with white text,
-            // otherwise fill color_ffcf00 with color_1f text, and setShape runs after the colours
-            // are set.
-            when {
-                bean.isCollect -> {
-                    this.findViewById<ShapeTextView>(R.id.tv_collect_status).setText("已收藏")
-                    this.findViewById<ShapeTextView>(R.id.tv_collect_status).setNormalColor(this@LiveTitleBar.context.color(R.color.color_9e))
-                    this.findViewById<ShapeTextView>(R.id.tv_collect_status).setTextColor(this@LiveTitleBar.context.color(R.color.white))
-                    this.findViewById<ShapeTextView>(R.id.tv_collect_status).setShape()
-                }
-                !bean.isCollect -> {
-                    this.findViewById<ShapeTextView>(R.id.tv_collect_status).setText("收藏")
-                    this.findViewById<ShapeTextView>(R.id.tv_collect_status).setNormalColor(this@LiveTitleBar.context.color(R.color.color_ffcf00))
-                    this.findViewById<ShapeTextView>(R.id.tv_collect_status).setTextColor(this@LiveTitleBar.context.color(R.color.color_1f))
-                    this.findViewById<ShapeTextView>(R.id.tv_collect_status).setShape()
-                }
-            }
-        }
+        mNameView.setText(bean.name)
+        // The order count is optional; without one the line is blank.
+        mOrderNumView.setText(bean.orderNum?.let { "最近成单${it}人" } ?: "")
+        // Live types 10 and 30 show the host chat group button; any other type hides it.
+        mHostChatGroupView.visibility =
+            if (bean.liveType == 10 || bean.liveType == 30) View.VISIBLE else View.GONE
+        mCollectView.visibility = View.GONE
+        styleCollect(bean.isCollect)
     }
 
     /**
@@ -130,9 +118,7 @@
     }
 
     fun upOnLineNum(num: Int) {
-        mContentView?.run {
-            this.findViewById<TextView>(R.id.tv_online_num).setText("在线${num}人")
-        }
+        mOnlineNumView.setText("在线${num}人")
     }
 
     /**
@@ -140,27 +126,27 @@
      * also make it visible.
      */
     fun upCollectStatus(isCollect: Boolean?) {
-        mContentView?.run {
-            when (isCollect) {
-                true -> {
-                    this.findViewById<ShapeTextView>(R.id.tv_collect_status).setText("已收藏")
-                    this.findViewById<ShapeTextView>(R.id.tv_collect_status).setNormalColor(this@LiveTitleBar.context.color(R.color.color_9e))
-                    this.findViewById<ShapeTextView>(R.id.tv_collect_status).setTextColor(this@LiveTitleBar.context.color(R.color.white))
-                    this.findViewById<ShapeTextView>(R.id.tv_collect_status).setShape()
-                    this.findViewById<ShapeTextView>(R.id.tv_collect_status).visibility = View.VISIBLE
-                }
-                false -> {
-                    this.findViewById<ShapeTextView>(R.id.tv_collect_status).setText("收藏")
-                    this.findViewById<ShapeTextView>(R.id.tv_collect_status).setNormalColor(this@LiveTitleBar.context.color(R.color.color_ffcf00))
-                    this.findViewById<ShapeTextView>(R.id.tv_collect_status).setTextColor(this@LiveTitleBar.context.color(R.color.color_1f))
-                    this.findViewById<ShapeTextView>(R.id.tv_collect_status).setShape()
-                    this.findViewById<ShapeTextView>(R.id.tv_collect_status).visibility = View.VISIBLE
-                }
-                else -> {
-                    this.findViewById<ShapeTextView>(R.id.tv_collect_status).visibility = View.GONE
-                }
-            }
+        if (isCollect == null) {
+            mCollectView.visibility = View.GONE
+            return
         }
+        styleCollect(isCollect)
+        mCollectView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The only place that defines how the collect button looks: collected uses fill color_9e with
+     * white text, otherwise fill color_ffcf00 with color_1f text. setShape runs after the colours
+     * are set. Visibility is left to the caller.
+     */
+    private fun styleCollect(isCollect: Boolean) {
+        val text = if (isCollect) "已收藏" else "收藏"
+        val fillColor = if (isCollect) R.color.color_9e else R.color.color_ffcf00
+        val textColor = if (isCollect) R.color.white else R.color.color_1f
+        mCollectView.setText(text)
+        mCollectView.setNormalColor(context.color(fillColor))
+        mCollectView.setTextColor(context.color(textColor))
+        mCollectView.setShape()
     }
 
 
@@ -174,9 +160,7 @@
         if (mBean?.liveType == 20) {
             return
         }
-        // Searched from the bar itself rather than mContentView, which still reaches the button
-        // because the content view is a child of this bar.
-        findViewById<ShapeTextView>(R.id.tv_host_chat_group).visibility =
+        mHostChatGroupView.visibility =
             if (isShow) View.VISIBLE else View.GONE
 
     }
